The QR codes rendered by `qrBitmap` carry no text a person can read. Once an image is saved, shared or printed, two codes for different camera setups can only be told apart by scanning them. Let a caller supply an optional caption that becomes part of the image. It should appear as one centred line below the code, making the image taller, without shrinking or covering the code. Captions that are too long should be made smaller, and cut off only when they would become hard to read. Without a caption, or with a blank one, the image must stay as it is today.

`qrBitmap` takes a text and a size, and returns a bitmap whose width and height are exactly `matrix.width` and `matrix.height`. Every pixel is either `Color.BLACK` or `Color.WHITE` according to the matrix, so nothing in the image says what the code is for. While the bitmap sits on a screen, the surrounding layout can explain it, but that explanation is lost as soon as the bitmap leaves the screen. The object's KDoc says it also produces camera command text, so several similar-looking codes in circulation are a natural outcome.

A caller could compose its own labelled image around the returned bitmap, but each caller would then have to repeat the drawing and the fitting of the text. `qrBitmap` already creates the bitmap and knows its real dimensions, so it is the right place for this. I add `caption: String? = null` as the last parameter. The donation screen calls `ActionCamera.qrBitmap(url, 600)` with two positional arguments, and that call still compiles and leaves the caption out.

The caption must not interfere with scanning. Drawing it over the modules would use up error correction, and taking its space out of `size` would make the modules smaller. I therefore leave the `encode` call alone and create a taller bitmap, with an extra band below the matrix. The pixel loop still runs over `matrix.width` and `matrix.height`, so the code occupies the same pixels as before. The cost is that a captioned bitmap is no longer square, which the KDoc has to state.

The band height is `matrix.width / CAPTION_BAND_DIVISOR`, with a divisor of 8. I use the matrix width rather than `size` because the encoder can return a matrix larger than requested when the text does not fit the requested size. Take a 720 by 720 matrix. Today the result is always 720 by 720. With the caption "Left camera" the band is 90 rows and the result is 720 by 810, while without a caption the band is 0 and the result is still 720 by 720.

A freshly created `RGB_565` bitmap contains zeros, which means black. Today that does not matter, because the loop sets every pixel. The new band lies outside the loop, so black text would be invisible there unless the band is painted first. `drawCaption` therefore fills the band with white, starting at `bitmap.height - bandHeight`, which is the first row below the matrix. Only then does it draw the text.

Fitting the text needs a rule for long captions. The full text size is half the band height, and the text may take up 90 percent of the width. In the 720 example that means a text size of 45 and a limit of 648 pixels. A caption that measures 810 pixels at full size gets a scale of 0.8 and is drawn at 36. A caption that measures 1620 pixels would need 0.4, which is below `CAPTION_MIN_SCALE`, so it is drawn at 0.6 of the full size, which is 27, and `TextUtils.ellipsize` cuts it to the limit. I ellipsize only in that second case, because rounding in the glyph widths could otherwise cut a caption that has just been scaled to fit.

`Canvas.drawText` draws a single line and does not break at newlines. For that reason I trim the caption and collapse each run of white space into one space before anything is measured. "  Left\n camera " becomes "Left camera". A null caption and one made only of spaces both become the empty string, which gives no band and skips `drawCaption` entirely, so a blank input field does not leave an empty white strip.

For vertical placement I compute the baseline from `paint.ascent()` and `paint.descent()` after the final text size is set. The ascent is negative, so subtracting both values from the band height and halving the result centres the line in the band. Horizontally, `Paint.Align.CENTER` with an x position of half the width is enough, and it also works for the shortened text. The class-level KDoc mentions the renderer, so I extend it to cover the caption.

Tests should compare the result for null and for a blank caption with the result of the two-argument call, in dimensions and in pixels. With a caption, they should check that the first `matrix.height` rows are unchanged, that the height grows by an eighth of the width, and that the band contains both white and dark pixels. A very long caption should leave the outer columns of the band white. These tests need real Android graphics, so they probably belong in instrumented tests rather than plain JVM tests.

@@ -1,7 +1,11 @@
 package com.cyterex.app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -11,7 +15,7 @@
 
 /**
  * Action-camera RTMP helpers: the phone's local IPv4 address, GoPro Labs
- * command text, and a QR-code bitmap renderer.
+ * command text, and a QR-code bitmap renderer with an optional caption.
  */
 object ActionCamera {
 
@@ -56,23 +60,62 @@
 
     // ── QR code bitmap ──────────────────────────────────────────────────
 
+    /** The caption band is the code's width divided by this. */
+    private const val CAPTION_BAND_DIVISOR = 8
+
+    /** Smallest share of the full text size a long caption is shrunk to. */
+    private const val CAPTION_MIN_SCALE = 0.6f
+
     /**
      * Renders [text] as a black-and-white RGB_565 QR-code bitmap, encoded
      * at [size] by [size] pixels.
+     *
+     * A non-blank [caption] is drawn as one centred line in a white band added
+     * below the code, which makes the bitmap taller than it is wide. A long
+     * caption is shrunk, then cut with an ellipsis.
      */
-    fun qrBitmap(text: String, size: Int = 720): Bitmap {
+    fun qrBitmap(text: String, size: Int = 720, caption: String? = null): Bitmap {
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
             EncodeHintType.MARGIN to 1,
             EncodeHintType.CHARACTER_SET to "UTF-8",
         )
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        val label = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val band = if (label.isEmpty()) 0 else matrix.width / CAPTION_BAND_DIVISOR
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height + band, Bitmap.Config.RGB_565)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
                 bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
+        if (label.isNotEmpty()) drawCaption(bitmap, label, band)
         return bitmap
     }
+
+    /** Paints the bottom [bandHeight] rows of [bitmap] white and centres [label] in them. */
+    private fun drawCaption(bitmap: Bitmap, label: String, bandHeight: Int) {
+        val width = bitmap.width.toFloat()
+        val top = (bitmap.height - bandHeight).toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, width, bitmap.height.toFloat(), paint)
+
+        val fullSize = bandHeight * 0.5f
+        val maxWidth = width * 0.9f
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = fullSize
+        val scale = maxWidth / paint.measureText(label)
+        if (scale < 1f) paint.textSize = fullSize * maxOf(scale, CAPTION_MIN_SCALE)
+        val line =
+            if (scale < CAPTION_MIN_SCALE) {
+                TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                label
+            }
+        val baseline = top + (bandHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, width / 2, baseline, paint)
+    }
 }
